When signup creates the account but the login that follows fails, the caller gets an error and can only submit the form again. That second submission runs the whole signup from the start and asks for the same account to be created again, so a user whose account already exists can stay stuck on the signup screen.

Submitting unchanged signup data again after such a failure should pick up at the login instead. If any of the data sent for the account has changed, or the login has already succeeded, a submission should run the full signup as it does today.

The method `fetch` does its work in order: it finds the region, calls `createAccount`, then calls `sessionRepository.loginWithCredentials(loginResult.value, null)`. If that last call gives a `Left`, the method returns `Either.Left(resultProfile.value)` and forgets that the account exists. The value returned by `createAccount` lives only in the local `loginResult`, so the next call has nothing to continue from and must create the account again. The server probably refuses that, because the email is already taken, although this depends on the backend and should be checked.

The use case is the right place for the fix, because it alone holds the value that the login needs. The caller receives only an `AppError`, which does not say which step failed. `EditProfileViewModel` holds a `UserSyncUseCase` in a `val`, so a second submission from the same view model reaches the same instance, and state kept in that instance is enough. I leave the constructor alone, so the construction in `ServiceDefinitions` keeps compiling, and the state lives in memory only.

An automatic retry of the login inside `fetch` would be simpler, but it helps only with very short failures. If the connection is down for a minute, every quick attempt fails and the user is back at the same dead end. Resuming on the next submission leaves the timing to the user and makes no extra calls on their behalf.

I keep the unfinished login as a small private object, `PendingLogin`, with the submitted fields and a suspending function that performs the login. Using a function means that I do not have to spell out the type of the `createAccount` result, and the two outcomes of the login stay mapped exactly as they are now. The object is stored before the login starts, so it also survives an exception or a cancellation during the login. It is cleared only when the login returns `Either.Right`.

The harder question is when two submissions count as the same. Comparing `SignupData` objects directly relies on how that class defines equality, and it would go wrong if the form reused one mutable instance. Comparing only the email would silently drop a corrected phone number. I therefore take a list of the submitted values at the start of `fetch`, including the state code and `userIdentityInfo`, and compare the lists. If a nested value such as `userIdentityInfo` has only identity equality and is rebuilt each time, the lists differ and the full signup runs, which is no worse than today.

Take a submission with city "Austin" and state code "TX", where `createAccount` succeeds and the login returns a `Left`. Today a second identical submission calls `createAccount` a second time. With the change, the two lists are equal, so the second submission calls only `loginWithCredentials`, with the value from the first creation, and returns `Either.Right(AsyncTask.Companion)` if the login now works. If the user changes the city to "Dallas" in between, the lists differ and the second submission runs every step, as it does now.

Some edge cases follow from this. If the resumed login fails again, its error is returned and the pending login stays, so a third identical submission tries the login once more. If the value from `createAccount` can expire, those attempts would keep failing until the data changes or a new instance is used; it is probably a set of credentials, but that needs checking. A submission with different data replaces the pending login only once its own account has been created. The field has no locking, because a form probably does not submit twice in parallel.

A test should use fakes that count calls. The first case makes the login fail once, submits equal data twice, and expects one `createAccount` call, two login calls and a final `Either.Right`. Another case changes one field between the submissions and expects two `createAccount` calls. A third submits the same data again after a successful login and also expects two, which pins down that the pending login is cleared. The class comment should describe the resumed path too, since a call no longer always starts with the country list.

@@ -4,6 +4,9 @@
  * calls `createAccount` with that region and the mapped identity, and finally logs in with the
  * value that call returns. A `Left` from any step is returned as is, and finding no region yields
  * `EmptyResult`.
+ *
+ * If the account was created but the login failed, the next call with the same signup data skips
+ * the earlier steps and only repeats the login.
  */
 package app.country
 
@@ -21,7 +24,35 @@
                       private val refreshProfileUseCase: CountriesFetcher,
                       private val sessionRepository: LoginUseCase): AsyncTask<AsyncTask.Companion, SignupData>() {
 
+    private class PendingLogin(val accountFields: List<Any?>,
+                               val logIn: suspend () -> Either<AppError, AsyncTask.Companion>)
+
+    // Set once an account has been created, and cleared once its login has succeeded.
+    private var pendingLogin: PendingLogin? = null
+
+    // The values are copied out, so the comparison does not depend on how `SignupData` defines
+    // equality or on whether the same instance is changed between two calls.
+    private fun accountFieldsOf(params: SignupData): List<Any?> = listOf(params.firstName,
+        params.lastName, params.email, params.password, params.birthday, params.phone,
+        params.zip, params.country, params.address, params.city, params.state.code,
+        params.userIdentityInfo)
+
+    private suspend fun finishLogin(pending: PendingLogin): Either<AppError, AsyncTask.Companion> {
+        val result = pending.logIn()
+        if (result is Either.Right) {
+            pendingLogin = null
+        }
+        return result
+    }
+
     override suspend fun fetch(params: SignupData): Either<AppError, AsyncTask.Companion> {
+
+        val accountFields = accountFieldsOf(params)
+        val unfinished = pendingLogin
+        if (unfinished != null && unfinished.accountFields == accountFields) {
+            // The account for this data already exists, so only the login is left to do.
+            return finishLogin(unfinished)
+        }
 
         var supportedRegion: SupportedCountry.SupprotedRegion? = null
 
@@ -61,11 +92,16 @@
             is Either.Right -> {
                 // The login gets the `createAccount` result and a null second argument. On success
                 // only the `Companion` marker is returned, not the profile.
-                when (val resultProfile = sessionRepository.loginWithCredentials(loginResult.value, null)) {
-                    is Either.Left -> return Either.Left(resultProfile.value)
+                val created = PendingLogin(accountFields) {
+                    when (val resultProfile = sessionRepository.loginWithCredentials(loginResult.value, null)) {
+                        is Either.Left -> Either.Left(resultProfile.value)
 
-                    is Either.Right -> return Either.Right(AsyncTask.Companion)
+                        is Either.Right -> Either.Right(AsyncTask.Companion)
+                    }
                 }
+                // Stored before the login starts, so a failed login can be resumed.
+                pendingLogin = created
+                finishLogin(created)
             }
         }
     }
